When an order is ticked or expanded, or a SKU row is selected or its send button toggled, the pending purchase order list can only redraw that row by binding it completely again, including the picture and the quantity field someone may be typing in. The screen needs a way to ask for just the checkbox, highlight, arrow and send button to catch up with the row's flags. Refreshing an order should also cover its listed SKU rows. Ordinary full redraws keep working as they do, except that a SKU row's highlight should follow its flag even without SKU data.

The adapter keeps no view state of its own. Whether an order is ticked or open, and whether a SKU row is selected or offers its send button, lives in flags on GroupItem and ChildItem, and convert copies those flags into the views. That is a sound arrangement. The trouble is that convert is the only place where the copying happens, and it is mixed in with everything else a row needs.

For an order row, the checked state, the group background and the arrow angle are set between tag assignments and click registrations. For a SKU row, the selection of iv_statu and the visibility of btn_send sit near the top of the branch, while the selection of the layout view comes much later, after the price text. Nothing marks these lines as the part that changes often, so a screen that flips one flag can only ask for the whole row again.

That is expensive in the wrong place. A complete bind of a SKU row loads its picture again and writes the quantity field again. NoGetGoodsBillActivity registers a text listener for that field, so rewriting it probably reaches that listener as though someone had typed. With RecyclerView's default change animation, a plain item change may also bring in a second holder, which can cost the field its focus and cursor.

RecyclerView already has the right tool: a change can carry a payload, and a bind that receives one may update only part of the holder. The default animator also keeps the same holder when a payload is present. So I want a private marker object, STATE_ONLY, an override of the three-argument onBindViewHolder that recognises it, and a public refreshState that sends it.

One alternative is to make convert cleverer, for instance by skipping the quantity text when the field already shows it. That guesses at what has changed from the contents of the views, does nothing when a different holder is used, and would change how often the text listener fires on ordinary binds. Another is to let the screen find the holder and touch its views directly, but that spreads the meaning of each flag over two classes. A payload keeps that meaning in the adapter.

The flag-to-view code must exist only once, otherwise the partial and the full redraw will drift apart. I therefore move it into bindGroupState and bindChildState and have convert call them too. For an order row the two separate checks of isExpanded become one, which sets both background and arrow. The resulting values are the same: the gray underlined background with -180 when expanded, white with 0 when collapsed. The tags for box_name and arrow stay in convert, since they identify the row rather than express its state.

There are now two places that branch on the item type, convert and the partial bind, and the constructor registers layouts under the same numbers. Bare 0 and 1 in three places are easy to mix up, so they get names, TYPE_ORDER and TYPE_SKU, with the values unchanged.

Payloads from several pending changes are delivered together, so the check must look at all of them. The partial path is taken only when the list is not empty and every element is STATE_ONLY. An empty list is an ordinary bind and goes to super, and so does a list containing any other object. Header rows never carry the marker, because refreshState only notifies positions that belong to the data.

Positions need care because the library counts headers in the adapter position but not in the data. Take one header, then an expanded order at data index 0 with two SKU rows at indexes 1 and 2. Calling refreshState with the order notifies adapter positions 1, 2 and 3, and the bind for position 1 subtracts the header count and fetches item 0. Calling it with the first SKU row notifies position 2 alone.

Passing an order also refreshes the SKU rows whose getParentItem is that order. Ticking an order probably changes flags on its children as well, and a caller should not have to walk the list for that. SKU rows of a collapsed order are not in the data list, so they are not notified. They get a full bind when the order opens, and that reads their flags afresh. I compare by identity because the rows are the very objects the screen holds in its tags.

As a concrete case, take a SKU row whose isSelected2 goes from false to true while a quantity is half typed. With the present lines the row has to pass through convert, so btn_send appears but the price, the picture and the quantity field are bound again too. With the new lines, refreshState leads to bindChildState, which sets the selection of iv_statu and layout and makes btn_send visible. The quantity field is left alone, and so is its text.

One result does shift in full binds. Today the layout view's selection is set in the part of the branch that deals with the SKU model, so a row without SKU data keeps whatever highlight its recycled holder had. In bindChildState it follows isSelected along with iv_statu. I think that is correct, because the highlight is a property of the row's flag and not of the SKU, and a separate rule for that case would make the partial redraw harder to trust.

refreshState ends in notifyItemChanged, so it has the usual restriction: it must not be called while the list is computing its layout. That matters if the quantity listener fires during a bind and someone is tempted to refresh from there. It is the same limit that any notify call already has. The method scans the data once per call, which is cheap next to a bind for lists of this sort.

Tests should pin down a few things. A lone STATE_ONLY payload must change checkbox, arrow, background, highlight and send button while leaving a modified quantity text untouched. An empty list, or one mixed with another object, must produce a full bind. Refreshing an order with a header present must notify exactly that order and its listed children. Existing notify calls on the screen keep their present effect, and where the screen should switch to refreshState still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds an expandable list of pending purchase orders. Each group row is one PurchaseOrderModel,
  * with a selectable checkbox labelled with the seller and po_id plus its quantity and amount. Each
  * child row is one SKU with its price, an editable quantity and a send button. Row state lives in
- * the flags of GroupItem and ChildItem, and convert only reflects those flags. The registered
+ * the flags of GroupItem and ChildItem. The adapter only reflects those flags, and refreshState
+ * redraws them alone without binding the rest of the row again. The registered
  * clicks go to an item-child listener set from outside, and views are tagged with their row item
  * so that listener and the quantity text listener can reach the data.
  */
@@ -33,44 +34,61 @@
 
 public class NoGetGoodsBillAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_SKU = 1;
+    // Payload of a change that concerns only the flags of a row. Such a bind skips convert, which
+    // would also load the picture again and write the quantity field again.
+    private static final Object STATE_ONLY = new Object();
+
     public MEditText.OnTextChangedListener textChangedListener;
     private int lastCheckPositipon=-1;
     public NoGetGoodsBillAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_order_group);
-        addItemType(1, R.layout.item_order_child);
+        addItemType(TYPE_ORDER, R.layout.item_order_group);
+        addItemType(TYPE_SKU, R.layout.item_order_child);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MultiItemEntity item = getItem(position - getHeaderLayoutCount());
+        switch (item.getItemType()) {
+            case TYPE_ORDER:
+                bindGroupState(holder, (GroupItem) item);
+                break;
+            case TYPE_SKU:
+                bindChildState(holder, (ChildItem) item);
+                break;
+        }
+    }
+
+    // Payloads of several pending changes arrive together, so one foreign payload among them
+    // still calls for a full bind. An empty list is an ordinary bind.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_ORDER:
                 GroupItem groupItem= (GroupItem) item;
                 CheckBox checkBox=  helper.getView(R.id.box_name);
                 ViewUtil.setLeftBtnImg(checkBox, 20);
                 helper.addOnClickListener(R.id.box_name);
                 // The checkbox tag holds the GroupItem so a click handler can read and flip its
-                // isSelected flag, which the checked state below mirrors.
+                // isSelected flag, which bindGroupState mirrors.
                 helper.setTag(R.id.box_name, item);
-                ((CheckBox) helper.getView(R.id.box_name)).setChecked(((GroupItem) item).isSelected);
-
-                // Expanded groups get an underlined background to set them apart from their
-                // children; the white branch resets recycled holders.
-                if(groupItem.isExpanded()){
-                    helper.setBackgroundRes(R.id.layout_group, R.drawable.layer_underline_gray);
-                }else {
-                    helper.setBackgroundColor(R.id.layout_group, Color.parseColor("#ffffff"));
-                }
-
                 helper.setTag(R.id.arrow, item);
-                View arrow=  helper.getView(R.id.arrow);
-                // A zero duration snaps the arrow to its end angle with no animation: -180 when
-                // expanded and 0 when collapsed.
-                if(((GroupItem) item).isExpanded()){
-                    Animator.rotate(arrow,0,-180,0);
-                }else {
-                    Animator.rotate(arrow,0,0,0);
-                }
+                bindGroupState(helper, groupItem);
                 helper.addOnClickListener(R.id.arrow);
 
                 TextView tv_count= helper.getView(R.id.tv_count);
@@ -93,19 +111,16 @@
                 }
 
                 break;
-            case 1:
+            case TYPE_SKU:
                 ChildItem spDataBean= (ChildItem) item;
 
                 helper.addOnClickListener(R.id.btn_edit);
 
                 helper.addOnClickListener(R.id.layout);
-                // iv_statu still receives the selection state although it is made invisible below;
-                // btn_send is shown only when isSelected2 is set.
-                helper.getView(R.id.iv_statu).setSelected(spDataBean.isSelected);
                 helper.setTag(R.id.layout, item);
                 helper.setVisible(R.id.btn_edit, false);
-                helper.setVisible(R.id.btn_send, spDataBean.isSelected2);
                 helper.getView(R.id.iv_statu).setVisibility(View.INVISIBLE);
+                bindChildState(helper, spDataBean);
                 //获取sku相关信息
                 SkuItemModel skuItemModel= (SkuItemModel) spDataBean.getData();
                 if(skuItemModel!=null){
@@ -128,7 +143,6 @@
                     helper.setText(R.id.tv_price, "¥ " + CurrencyUtil.div(skuItemModel.price, "1", 2));
                     helper.setTag(R.id.layout, item);
                     helper.addOnClickListener(R.id.layout);
-                    helper.getView(R.id.layout).setSelected(spDataBean.isSelected);
                     // The quantity field is tagged with its ChildItem so the shared text listener
                     // knows which row changed; the field shows the SKU's qty string as it is.
                     helper.setTag(R.id.ed_qty, item);
@@ -155,6 +169,45 @@
         }
     }
 
+    private void bindGroupState(BaseViewHolder helper, GroupItem groupItem) {
+        ((CheckBox) helper.getView(R.id.box_name)).setChecked(groupItem.isSelected);
+
+        View arrow=  helper.getView(R.id.arrow);
+        // Expanded groups get an underlined background to set them apart from their children; the
+        // white branch resets recycled holders. A zero duration snaps the arrow to its end angle
+        // with no animation: -180 when expanded and 0 when collapsed.
+        if(groupItem.isExpanded()){
+            helper.setBackgroundRes(R.id.layout_group, R.drawable.layer_underline_gray);
+            Animator.rotate(arrow,0,-180,0);
+        }else {
+            helper.setBackgroundColor(R.id.layout_group, Color.parseColor("#ffffff"));
+            Animator.rotate(arrow,0,0,0);
+        }
+    }
+
+    private void bindChildState(BaseViewHolder helper, ChildItem childItem) {
+        // iv_statu still receives the selection state although convert makes it invisible;
+        // btn_send is shown only when isSelected2 is set.
+        helper.getView(R.id.iv_statu).setSelected(childItem.isSelected);
+        helper.getView(R.id.layout).setSelected(childItem.isSelected);
+        helper.setVisible(R.id.btn_send, childItem.isSelected2);
+    }
+
+    /**
+     * Redraws only what the flags of the given row drive, leaving its texts, picture and quantity
+     * field alone. For a GroupItem the listed children of that order are redrawn the same way.
+     */
+    public void refreshState(MultiItemEntity changed) {
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity row = mData.get(i);
+            boolean isChildOfChanged = row instanceof ChildItem
+                    && ((ChildItem) row).getParentItem() == changed;
+            if (row == changed || isChildOfChanged) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATE_ONLY);
+            }
+        }
+    }
+
     public void setTextChangedListener(MEditText.OnTextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
     }
